The close_elevation_mix scenario is registered by hand: its id is written twice and its timeout is a raw 800 ticks, while the close-quarters entries beside it give one id and a number of seconds. A typo could silently separate its scenario id from its structure id. It should be declared as compactly as its neighbours, with every registered value and the registration order unchanged.

The close-quarters entries each take one line, an id and a timeout in seconds, and registerCloseQuarters derives the rest: the structure id from the namespace plus the id, the class close_quarters, and the timeout as 20 times the seconds. close_elevation_mix cannot use that helper, because its class is vertical_close_quarters and the helper has the class hard-wired. So the static block builds the whole TrainingScenarioDefinition itself, spelling out the id once alone and once inside the resource location string, and giving the timeout already converted. A three-line comment has to explain both the exception and the arithmetic behind 800.

The only thing that really differs is the class. The namespace prefix and the conversion to ticks are the same rule in both places, so I want them in one body that takes the class as an argument. I call it registerTimed, with an id, a scenario class and seconds. registerCloseQuarters keeps its signature and passes close_quarters along, so its one-line entries need no change, and the elevation entry calls registerTimed directly with its own class. A separate helper for the vertical class would be the other obvious route, but it would serve a single entry and either copy the constructor call again or need the same shared body anyway. Adding a class argument to registerCloseQuarters itself would make every ordinary entry repeat close_quarters for the sake of one exception.

Working through the values: close_elevation_mix now gets the location teammanagement:close_elevation_mix, the class vertical_close_quarters and 800 ticks. With 40 seconds passed to registerTimed it gets the same location by concatenation, the same class, and 20 * 40, which is again 800. close_arena_corners with 35 gives 700 ticks and the class close_quarters today, and it still does after going through one more call.

Order matters as well, because TrainingArenaManager copies the full collection into a list and probably relies on a stable sequence. The elevation entry therefore stays exactly where it is, straight after close_arena_corners and ahead of the vertical training section. Lookup by scenario id is unaffected, since the ids do not change. Two comments do have to follow the code: the one saying the entry is registered directly, with its note on 800 ticks, stops being true, and the description of the seconds scaling belongs on registerTimed, where the multiplication ends up. What remains worth saying at the entry is only why it names its own class.

A test should pin the elevation entry's four values, its id, structure location, class and 800-tick timeout, since that is the definition whose construction changes. One ordinary close-quarters entry, such as close_arena_corners at 700 ticks, is enough to show that the delegation passes the right class and seconds. A check that close_elevation_mix still comes directly after close_arena_corners in the full collection would cover the ordering.

@@ -35,17 +35,9 @@
         registerCloseQuarters("close_open_field", 30);
         registerCloseQuarters("close_arena_corners", 35);
 
-        // Registered directly because its class, vertical_close_quarters, differs from the
-        // close_quarters class that the helper fixes; 800 ticks is 40 seconds at the helper's 20
-        // ticks per second.
-        register(
-            new TrainingScenarioDefinition(
-                "close_elevation_mix",
-                ResourceLocation.parse("teammanagement:close_elevation_mix"),
-                "vertical_close_quarters",
-                800
-            )
-        );
+        // Names its own class, vertical_close_quarters, because registerCloseQuarters always uses
+        // close_quarters.
+        registerTimed("close_elevation_mix", "vertical_close_quarters", 40);
 
         //
         // VERTICAL TRAINING
@@ -90,14 +82,22 @@
     }
 
     /**
-     * Timeouts are given in seconds and scaled by 20, so 30 becomes 600 ticks and 35 becomes 700.
+     * Timeouts vary between close-quarters scenarios, so each entry gives its own in seconds.
      */
     private static void registerCloseQuarters(String id, int seconds) {
+        registerTimed(id, "close_quarters", seconds);
+    }
+
+    /**
+     * Registers a scenario whose timeout is given in seconds. Seconds are scaled by 20, so 30
+     * becomes 600 ticks and 35 becomes 700.
+     */
+    private static void registerTimed(String id, String scenarioClass, int seconds) {
         register(
             new TrainingScenarioDefinition(
                 id,
                 ResourceLocation.parse("teammanagement:" + id),
-                "close_quarters",
+                scenarioClass,
                 20 * seconds // seconds to ticks
             )
         );
